The editor's key handler always sends the draft on a plain Enter (or numpad Enter) without Shift. That suits single-line input, but for longer drafts users want Enter to start a new line and only Ctrl+Enter or Cmd+Enter to send. Add an opt-in to the handler for this. Existing callers must keep today's behaviour unless they choose the new mode.

Today the Enter branch in `invoke` checks only one modifier. If the key is Enter or NumPadEnter and Shift is not held, it calls `AboutScreens.sendDraft` with the captured state and returns true. Shift+Enter skips the send and falls through to the Escape and Search checks. Neither can match Enter, so the method returns false and the event stays unconsumed. The only way to get a line break is Shift+Enter. Nothing lets a screen require an explicit Ctrl or Meta before sending, which is the usual expectation in a multi-line composer.

I want this as a constructor option, stored in a final boolean field beside `readOnly` and `searchMode`. Every other behaviour switch here is fixed at construction, and the handler reads only its own fields. To stay compatible, the current thirteen-argument constructor keeps its signature and delegates to a new one that takes the extra flag at the end, passing false. Code that builds the handler today gets exactly the old behaviour. I prefer an explicit flag to reusing `searchMode`. That value is only handed through to `sendDraft`, and tying key handling to it would change behaviour for existing callers. I also keep the ignored `Function1` parameter as it is.

In the Enter branch I compute whether the modifier requirement is met. It is met when the option is off, or when `isCtrlPressed` or `isMetaPressed` is true. The send then requires both that and the existing "Shift not pressed" check. When the requirement fails, control falls through to the Escape and Search checks just as Shift+Enter does now, so plain Enter ends unconsumed and the text field can insert a line break. Ctrl and Meta count the same way they already do for the Search shortcut. Shift+Ctrl+Enter still does not send, which keeps Shift meaning "never send" in both modes. The header comment and the inline comment both describe Enter without Shift as the send condition, so both need updating to mention the new mode.

Examples: a type-2 event for plain Enter with no modifiers. Under the present lines it calls `sendDraft` and returns true. With the option on, it returns false and nothing is sent. With the option off it still sends and returns true. Ctrl+Enter sends and returns true in both modes. Under the present code it also sends, because only Shift is checked. Meta+NumPadEnter with the option on sends. Shift+Ctrl+Enter returns false in every case.

A test should build the handler through the old constructor and confirm that plain Enter still sends. Through the new constructor with true, it should confirm that plain Enter returns false without calling `sendDraft`, that Ctrl+Enter and Meta+Enter return true, and that Shift+Ctrl+Enter returns false. Escape in `ScanMode.Quick` and the Search shortcut should behave the same in both modes.

@@ -2,7 +2,8 @@
  * Key handler for an editor field that consumes a few shortcuts by returning true and returns
  * false for everything else, so those events stay unconsumed. Only events whose type equals 2 are
  * inspected. Enter or numpad Enter without Shift sends the draft through AboutScreens.sendDraft
- * with the captured state. Escape calls onBack only in ScanMode.Quick, and Search with Ctrl or
+ * with the captured state; when submitWithModifier is set, Ctrl or Meta must also be held, so a
+ * plain Enter stays unconsumed. Escape calls onBack only in ScanMode.Quick, and Search with Ctrl or
  * Meta calls onCtrl unless readOnly is set.
  */
 package app.cybetra.ui;
@@ -37,11 +38,23 @@
     public final androidx.compose.runtime.MutableState selectionState;
     public final MutableIntState counter;
     public final androidx.compose.runtime.MutableState focusState;
+    /**
+     * When true, Enter only sends the draft together with Ctrl or Meta; a plain Enter is left
+     * unconsumed so the field can insert a line break.
+     */
+    public final boolean submitWithModifier;
 
     public KeyEventHandler(ScanMode scanMode, Function0 callback, boolean z, Function0 callback2,
                            EditorController listController, boolean z2, IdeaRepository ideaRepository,
                            kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2,
                            MutableIntState counter, androidx.compose.runtime.MutableState mutableState3, Function1 function1) {
+        this(scanMode, callback, z, callback2, listController, z2, ideaRepository, coroutineScope, mutableState, mutableState2, counter, mutableState3, function1, false);
+    }
+
+    public KeyEventHandler(ScanMode scanMode, Function0 callback, boolean z, Function0 callback2,
+                           EditorController listController, boolean z2, IdeaRepository ideaRepository,
+                           kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2,
+                           MutableIntState counter, androidx.compose.runtime.MutableState mutableState3, Function1 function1, boolean submitWithModifier) {
         this.mode = scanMode;
         this.onBack = callback;
         this.readOnly = z;
@@ -54,6 +67,7 @@
         this.selectionState = mutableState2;
         this.counter = counter;
         this.focusState = mutableState3;
+        this.submitWithModifier = submitWithModifier;
     }
 
     @Override
@@ -64,8 +78,10 @@
             // Enter without Shift sends the draft
             if (compose.jvm.Ui.getKey(wrapper) == compose.jvm.Ui.getEnter() || compose.jvm.Ui.getKey(wrapper) == compose.jvm.Ui.getNumPadEnter()) {
                 // Shift with Enter skips the send and falls through to the Escape and Search
-                // checks, which cannot match Enter, so the event ends unconsumed.
-                if (!compose.jvm.Ui.isShiftPressed(wrapper)) {
+                // checks, which cannot match Enter, so the event ends unconsumed. With
+                // submitWithModifier set, Enter without Ctrl or Meta falls through the same way.
+                boolean modifierOk = !this.submitWithModifier || compose.jvm.Ui.isCtrlPressed(wrapper) || compose.jvm.Ui.isMetaPressed(wrapper);
+                if (!compose.jvm.Ui.isShiftPressed(wrapper) && modifierOk) {
                     AboutScreens.sendDraft(this.searchMode, this.repository, this.controller, this.scope, this.queryState, this.selectionState, this.mode, this.onBack, this.counter, this.focusState);
                     return true;
                 }
